The bubble, noble and barrage colors of a noble user are only available as raw strings, and whoever draws with them has to convert the text and cope with null or malformed values alone. One careless conversion can break a screen because of a single bad value. Let callers ask the bean for each of these three colors as a ready ARGB int, supplying the color to use when the value is missing or unreadable. Accept #RRGGBB, treated as opaque, and #AARRGGBB. The existing string getters and setters must keep behaving as they do.

The three color fields are plain strings, and the comment above them says outright that nothing parses or checks their format and that callers must handle null or malformed values. The setters store whatever they are given, and a getter such as getNoble_color hands the same reference back. A string is not what a view or a paint wants, though; drawing code needs an int. So the conversion, and the decision about what to do with bad input, falls to each place that uses one of these colors.

That is an awkward split, because the bean is the one place where all three values sit together under the same rule. If one caller guards against null and another forgets, the same noble data looks fine in one spot and fails in the other. I want the rule written once, with the caller contributing the only thing the bean cannot know, which is the color that suits the surrounding design when the value is unusable.

I add one parse method per color, each taking a fallback int, and a private static helper that does the work. The obvious alternative is to validate in the setters, but that would change what the string getters return and would hide the value that was really supplied. Changing the getter types to int would break every caller that reads a string. Leaving the fields, getters and setters alone and adding a second way to read each color avoids both problems. I also keep the new names away from the get prefix and give them a parameter, so a library that discovers properties through getters should not mistake them for extra ones.

The platform's own color parser is tempting, but it throws on text it does not understand, so I would still have to wrap it, and it also accepts color names, which makes the accepted set wider than I want to promise. A small pattern check followed by Long.parseLong needs nothing beyond the standard library and can be tested on a plain JVM. The parse has to go through long, since eight hex digits with a high alpha do not fit in a signed int; the cast at the end then keeps the low 32 bits, which is exactly the ARGB layout.

Take a bubble color of "#FF8800". Today getBubble_color gives that text and nothing more. With the new method, parseBubble_color(0) matches the pattern, sees a length of 7, sets the alpha bits and returns 0xFFFF8800, an opaque orange. For "#80FF8800" the length is 9, the alpha is left as written and the result is 0x80FF8800. If the field is null, or holds "FF8800" without the hash, the present getter passes that on as it is, while the new method returns whatever fallback it was given.

The pattern is deliberately strict. It must match the whole string, so surrounding spaces, a three-digit shorthand, an empty string and a name like "red" all lead to the fallback rather than to a guess. Checking the characters first also matters because Long.parseLong accepts a leading sign, so something like "#-12345" would otherwise slip through as a number. Once the pattern has matched, the parse cannot fail, and no exception handling is needed.

The field comment has to change along with this, since its claim that nothing parses the format stops being true. The warning still holds for the plain getters, so I keep it for them and point to the parse methods. One thing needs checking elsewhere: if instances are ever stored with Java serialization and no explicit version id is declared, new public methods alter the derived id, and older stored copies would be refused. For a bean like this the serialized form is probably short-lived, but that is an inference.

A test should pin down both accepted lengths, upper and lower case digits, and the fallback for null, an empty string, a missing hash, a wrong digit count and a sign after the hash. It should also set three different colors and confirm that each parse method reads its own field, because a copying slip between three near-identical methods is the likeliest mistake here. Finally, it should confirm that a malformed string still comes back untouched from its string getter after a parse.

@@ -21,8 +21,9 @@
     private String headwear_icon;
     private String card_icon;
     /**
-     * The three color fields are kept as raw strings; nothing here parses or checks their format,
-     * so callers must handle null or malformed values.
+     * The three color fields are kept as raw strings and the plain getters return them unchecked,
+     * so callers of those must handle null or malformed values. The parse methods return a color
+     * int instead and fall back to a given color.
      */
     private String bubble_color;
     private String noble_color;
@@ -81,6 +82,13 @@
         this.bubble_color = bubble_color;
     }
 
+    /**
+     * Returns the bubble color as an ARGB int, or the fallback if it is null or malformed.
+     */
+    public int parseBubble_color(int fallback) {
+        return parseColor(bubble_color, fallback);
+    }
+
     public String getNoble_color() {
         return noble_color;
     }
@@ -89,12 +97,42 @@
         this.noble_color = noble_color;
     }
 
+    /**
+     * Returns the noble color as an ARGB int, or the fallback if it is null or malformed.
+     */
+    public int parseNoble_color(int fallback) {
+        return parseColor(noble_color, fallback);
+    }
+
     public String getBarrage_color() {
         return barrage_color;
     }
 
     public void setBarrage_color(String barrage_color) {
         this.barrage_color = barrage_color;
+    }
+
+    /**
+     * Returns the barrage color as an ARGB int, or the fallback if it is null or malformed.
+     */
+    public int parseBarrage_color(int fallback) {
+        return parseColor(barrage_color, fallback);
+    }
+
+    /**
+     * Accepts #RRGGBB, which is taken as fully opaque, and #AARRGGBB. Anything else, including
+     * null, gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        // Eight hex digits can exceed the int range, so parse as long and cast at the end.
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     public String getIdentify() {
